The consent screen has no way to show that an agreement is already being processed. After the user taps the gradient agree box, it looks the same and still takes taps, so a second tap runs the agree callback again if the screen is still up. Let the caller tell the screen that agreeing is under way. During that time the agree box should ignore taps, look dimmed and show a spinner with the text "正在处理…", and the text button below it should be disabled. The consent button higher up stays as it is. Callers that say nothing must get today's screen.

The agree box is a plain `Box` whose only interaction is `.clickable(onClick = onAgree)`. Nothing between the tap and the callback holds any state, so every tap that reaches the box calls `onAgree`. The label is fixed too: it is always "同意并继续" in white, whatever the caller is doing at that moment.

That is fine if `onAgree` finishes at once and the screen goes away. It is not fine if the caller stores the choice, starts something up or waits for a reply before leaving. I do not know how long the caller's work takes, but the signature gives it no way to report such a wait. The user then sees an unchanged box and will probably tap it again.

A concrete case shows the gap. Suppose the user taps the box twice, half a second apart, and the screen is still up at the second tap. Under the present lines `onAgree` runs twice and the label reads "同意并继续" throughout. Under the new lines, if the caller passes `agreeInProgress = true` after the first tap, `clickable` is disabled by the time of the second one. `onAgree` has then run once, and the box shows a spinner next to "正在处理…".

I want the state to come from the caller as a parameter, not from a flag remembered inside the screen. A local flag set on the first tap would block repeats, but the screen cannot know when the work has failed and the box should open again. The caller does know, and it resets the box by passing `false`. I also do not want to reuse `consentState` for this. It is shared with `PrivacyConsentButton` and with the text button's handler and content, so giving it a second meaning could change what those parts do.

The parameter is `agreeInProgress: Boolean = false`, placed last after `context`. Existing calls, positional or named, keep compiling and get the default. With `false`, `clickable` is enabled, the alpha is `1f` and the label is the same white `titleMedium` text. That text now sits in a `Row` as its only child. `Arrangement.spacedBy` adds space only between children, so a single child gets none and the centred label does not move.

With `true`, three things tell the user what is going on. The box is drawn at `IN_PROGRESS_ALPHA`, which is `0.7f`, so it looks inactive while the white label should still be readable. A 20dp `CircularProgressIndicator` appears before the text, and the text itself changes. I change the text as well as the look because dimming alone says nothing to someone using a screen reader. The disabled `clickable` also marks the box as disabled in the semantics tree.

The order of the modifiers matters a little. `alpha` goes before `clip`, `background` and `clickable`, so it covers the gradient, the label and the spinner together. The order of `clip`, `background` and `clickable` among themselves does not change, so the gradient and the touch feedback still stay inside the 16dp corners. The box keeps its fixed height of 52dp, and the 20dp spinner fits inside it, so the text button below does not jump when the state flips.

The text button needs the same treatment. Its handler works on `consentState`, and letting it run while an agreement is being processed would allow two actions on the same screen to compete. I therefore pass `enabled = !agreeInProgress` to `TextButton`. Its disabled colour comes from Material and reaches the content as the default content colour. Whether the content from `ScreenSlotLambda` uses that colour or sets its own still has to be checked; the tap is blocked in either case.

I leave `PrivacyConsentButton` alone. It receives `onNavigate` and `consentState` and has no obvious input for being disabled, and wrapping `onNavigate` in a condition would give a button that looks active and does nothing. A caller that must block navigation during the wait can already do so in its own `onNavigate`. The comment on the new parameter says that it covers the bottom block only, so nobody expects more from it.

One limit remains. The box is disabled at the next recomposition after the caller changes the value, not at the instant of the tap. Two taps that both land before that recomposition can still call `onAgree` twice. A caller that sets its state as the first step in `onAgree` keeps that window very short, and one that must never run twice should still guard its own work. Keeping a second flag inside the screen only for that window would bring back the reset problem I want to avoid.

A Compose UI test should pin down both states. With the default, the node with "同意并继续" is enabled, a click calls `onAgree` once, and "正在处理…" does not exist. With `agreeInProgress = true`, "正在处理…" is shown, its clickable node is not enabled, and a tap on it leaves the count at zero. A third case should flip the value from `true` back to `false` and check that a click calls `onAgree` again, because that is how a caller recovers from a failure. The text button should be checked as disabled in the second case and enabled in the other two.

@@ -3,23 +3,29 @@
  * and the button from PrivacyConsentButton fade in through StaggeredEntrance, and a weighted
  * spacer pins the bottom block to the screen's lower edge. The bottom block holds a gradient agree
  * box and a text button. consentState is shared by PrivacyConsentButton, the text button's click
- * handler and its content. onAgree runs only from the gradient box; onNavigate goes only to
- * PrivacyConsentButton.
+ * handler and its content. onAgree runs only from the gradient box, and only while
+ * agreeInProgress is false; onNavigate goes only to PrivacyConsentButton. While agreeInProgress
+ * is true, the gradient box is dimmed and shows a spinner, and neither it nor the text button
+ * takes taps.
  */
 package privacy
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,12 +43,44 @@
 import app.ui.handlers.ImportedNoteClickHandler
 import app.ui.progress.StaggeredEntrance
 
+// Opacity of the agree box while an agreement is being processed. It is high enough to keep the
+// white label readable.
+private const val IN_PROGRESS_ALPHA = 0.7f
+
+// Label of the agree box. While inProgress is true, a spinner stands before the text and the text
+// itself changes, so the state does not depend on the dimming alone.
+@Composable
+private fun PrivacyAgreeLabel(inProgress: Boolean) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy((8.dp)),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (inProgress) {
+      CircularProgressIndicator(
+        modifier = Modifier.size((20.dp)),
+        color = Color.White,
+        strokeWidth = (2.dp),
+      )
+    }
+    // White text is set so the label reads against the gradient brush rather than the theme's
+    // default content color.
+    Text(
+      text = if (inProgress) "正在处理…" else "同意并继续",
+      color = Color.White,
+      style = MaterialTheme.typography.titleMedium,
+    )
+  }
+}
+
 @Composable
 fun BoxScope.PrivacyConsentContent(
   onNavigate: () -> Unit,
   consentState: MutableState<Boolean>,
   onAgree: () -> Unit,
   context: Activity,
+  // True while the caller is still processing an agreement. It locks the bottom block only;
+  // PrivacyConsentButton stays usable. The caller passes false again to reopen the block.
+  agreeInProgress: Boolean = false,
 ) {
   // The 28dp horizontal padding applies to every child, so fillMaxWidth entries span the screen
   // width minus 56dp.
@@ -80,17 +119,12 @@
             modifier =
               Modifier.fillMaxWidth()
                 .height((52.dp))
+                .alpha(if (agreeInProgress) IN_PROGRESS_ALPHA else 1f)
                 .clip(RoundedCornerShape(16.dp))
                 .background(brush = AuroraBrushes.gradientBrush)
-                .clickable(onClick = onAgree),
+                .clickable(enabled = !agreeInProgress, onClick = onAgree),
           ) {
-            // White text is set so the label reads against the gradient brush rather than the
-            // theme's default content color.
-            Text(
-              text = ("同意并继续"),
-              color = Color.White,
-              style = MaterialTheme.typography.titleMedium,
-            )
+            PrivacyAgreeLabel(inProgress = agreeInProgress)
           }
           // remember is keyed on context alone, so the handler is built once and rebuilt only when
           // a different activity is passed.
@@ -100,6 +134,9 @@
           // the result with the button's RowScope.
           TextButton(
             onClick = onTextButtonClick,
+            // Locked together with the agree box, so that no second action on consentState starts
+            // from here while an agreement is being processed.
+            enabled = !agreeInProgress,
             modifier = Modifier.padding(top = (8.dp)),
             content = { ScreenSlotLambda(consentState as MutableState<Any?>, 2)(this) },
           )
